The service registry can only grow. Module loaders are instantiated and initialised once, but nothing ever calls their deInitModule, and the loader set is kept without ever being used. The application entry point already calls ServiceProvider.closeServices() on shutdown, and that method does not exist. Logout or re-login therefore cannot tear modules down, and stale service instances survive. I want a way to close all services. It should de-initialise every loaded module in the reverse order of loading and carry on past a loader that fails. It should then leave the registry empty, so a later get scans and loads everything again.

Today the provider keeps three pieces of static state: the `services` map, the `loaders` set and the `isLoaded` flag. `loadServicesIfNeeded` returns early once `isLoaded` is true. Otherwise it scans for SP…ModuleLoader classes, lets `registerServicesByModuleLoaders` instantiate and initialise each one and add it to `loaders`, and then sets the flag. Nothing in the class reads `loaders` again, and `ModuleLoader.deInitModule` is declared but never invoked. Every module implements it, for example the channel, chatroom and chat store loaders. Their teardown code is therefore dead.

The application entry point already calls `ServiceProvider.closeServices()` with no arguments as a plain statement. It expects to shut the service layer down and later bring it back through `loadServicesIfNeeded("com.syroren.im")` and `get`. That call needs a matching public static void method here, and the name is fixed by that caller. It also needs the right semantics. Once closed, the next `get` must not hand back the old instances, and the next `loadServicesIfNeeded` must not be a no-op.

The order of teardown matters. `loaders` is a `HashSet`, so its iteration order has nothing to do with the order in which `initModule` ran. In `registerServicesByModuleLoaders`, each loader's services get `initService` called right after registration and may already `get` services registered before them. So a later module can depend on an earlier one. The safe teardown order is the exact reverse of initialisation. I will make `loaders` an `ArrayList` of `ModuleLoader`, append in the existing `loaders.add(loader)` spot, and walk it from the last index down to zero. A `LinkedHashSet` would also keep order, but it offers no reverse iteration on this Java level, and duplicates cannot occur anyway because each loader instance is freshly created. The list is the plainer choice. `HashSet` then has no other use and its import goes. `ArrayList` and `List` are added, while `Set` stays because the scanned loader classes still come back as a `Set`.

A loader is added to `loaders` right after its `initModule` returns, before `getServices` and the `initService` calls. That placement is what I want. If registering its services throws, the module was still initialised and `closeServices` should still de-initialise it. If `initModule` itself throws, the loader is not tracked and will not be torn down, which is correct because it never came up. I will put a short comment on the add so nobody moves it below the service loop later.

Inside `closeServices`, each `deInitModule` call goes in its own try/catch. One faulty module must not leave every module before it still initialised. Failures are logged in the file's usual form: `Log.e` with `TAG` and `Trace.method("closeServices").msg(...)`, naming the loader class and the exception's localized message, like the existing "Fail loading services" message. After the loop, `loaders` is cleared, then `services`, and `isLoaded` is reset to false.

I clear `services` only after all loaders have been de-initialised. `closeServices` is static synchronized, like `get`, and Java monitors are reentrant. A `deInitModule` that calls `ServiceProvider.get` on the same thread during teardown therefore still finds the registry populated and does not deadlock. If I cleared first, such a `get` would see an empty map, but the scan would return at once because `isLoaded` is still true, so the `get` would find nothing in the middle of shutdown. That would be a real mess.

Manual registrations are the one judgement call. `register` can add entries that no loader owns, and I could try to keep those while dropping only loader-contributed keys. But `get` only scans when `services.isEmpty()`. If manual entries survived a close, the map would not be empty, no rescan would happen, and all module services would be missing after the close. Emptying the whole registry keeps the contract simple. After `closeServices` the provider behaves exactly like a freshly started one, and anyone who registered by hand registers again. I will state that in a comment and in the class header.

Resetting `isLoaded` also changes one case on purpose. If the first scan failed partway, `isLoaded` was still set to true, and until now no retry was possible for the life of the process. After a close, a new `loadServicesIfNeeded` or an empty-registry `get` scans again. The Javadoc on `isLoaded` currently says the scan runs at most once. That becomes false, so it will say "at most once until closeServices resets it". The comment in `loadServicesIfNeeded` about already-processed loaders staying registered also gets a clause saying those loaders are still de-initialised on close.

Take an example. Suppose the scan yields a core loader, then a DB loader, then a channel loader, in that iteration order. Today `get(DBService.class)` returns the DB service instance, call it D1. A shutdown call would not compile, and even a manual `loadServicesIfNeeded` later returns at once. `get(DBService.class)` keeps returning D1 forever, and no `deInitModule` ever runs. With the change, `closeServices` calls `deInitModule` on the channel loader, then the DB loader, then the core loader. It empties both collections and clears the flag. The next `get(DBService.class)` sees an empty map, rescans, creates new loader instances, and returns a fresh instance D2 whose `initService` has run.

A second case is a close with nothing loaded, or a second close right after the first. `loaders` is empty, so the loop does nothing. `services.clear()` on an empty map is harmless, and `isLoaded` is already false or becomes false. No exception, no log. So `closeServices` is idempotent, which suits a shutdown path that may be reached twice.

Tests should pin down several things. Recording loaders must see `deInitModule` in exact reverse of `initModule` order. A loader whose `deInitModule` throws must not stop the earlier ones. After a close, `get` must return a new instance and not the previous one, and a loader registered by hand must be gone. A second close must be a silent no-op. A loader whose `getServices` throws after `initModule` must still be de-initialised.

@@ -1,16 +1,19 @@
 /*
  * Keeps a process-wide registry from classes to service objects. It is filled by register or, on
  * the first get that finds it empty, by a one-time package scan that instantiates each module
- * loader, calls initModule, registers its services and calls initService on each. All public
- * methods are synchronized on the class.
+ * loader, calls initModule, registers its services and calls initService on each. closeServices
+ * calls deInitModule on every loaded module in reverse order of loading and empties the registry,
+ * so the next get that finds it empty scans again. All public methods are synchronized on the
+ * class.
  */
 package com.syroren.im._internals.utility;
 
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.log.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +31,15 @@
     }
 
     /**
-     * Set after the first load attempt even when it failed, so the scan runs at most once.
+     * Set after the first load attempt even when it failed, so the scan runs at most once until
+     * closeServices resets it.
      */
     private static boolean isLoaded = false;
-    private static final Set<ModuleLoader> loaders = new HashSet<>();
+    /**
+     * Loaders in the order their initModule returned, so closeServices can tear them down in
+     * reverse.
+     */
+    private static final List<ModuleLoader> loaders = new ArrayList<>();
 
     private static final HashMap<Class, Service> services = new HashMap<>();
 
@@ -83,13 +91,38 @@
                         return simpleName.startsWith("SP") && simpleName.endsWith("ModuleLoader");
                     }
                 });
-        // An exception stops the remaining loaders, but those already processed stay registered.
+        // An exception stops the remaining loaders, but those already processed stay registered
+        // and are still de-initialised by closeServices.
         try {
             registerServicesByModuleLoaders(loaderClasses);
         } catch (Exception e) {
             Log.e(TAG, Trace.method("loadServicesIfNeeded").msg("Fail loading services"+e.getLocalizedMessage()));
         }
         isLoaded = true;
+    }
+
+    /**
+     * De-initialises every loaded module, newest first, then empties the registry, including
+     * services added through register, and allows the package scan to run again. Safe to call
+     * when nothing is loaded.
+     */
+    public static synchronized void closeServices() {
+        // Reverse order: a module may rely on services of modules loaded before it, so it has to
+        // go first. The registry stays filled meanwhile, so deInitModule can still use get.
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            ModuleLoader loader = loaders.get(i);
+            try {
+                loader.deInitModule();
+            } catch (Exception e) {
+                // One failing module must not keep the others from being de-initialised.
+                Log.e(TAG, Trace.method("closeServices").msg("Fail closing module "
+                        + loader.getClass().getName() + ": " + e.getLocalizedMessage()));
+            }
+        }
+        loaders.clear();
+        // Emptying everything makes the next get that needs a service trigger a fresh scan.
+        services.clear();
+        isLoaded = false;
     }
     private static void registerServicesByModuleLoaders(Set<Class<?>> loaderClasses) throws InstantiationException, IllegalAccessException {
 
@@ -99,6 +132,8 @@
             ModuleLoader loader = (ModuleLoader) loaderClazz.newInstance();
             loader.initModule();
 
+            // Tracked right after initModule, so closeServices de-initialises it even if
+            // registering its services fails below.
             loaders.add(loader);
             Map<Class, Service> services = loader.getServices();
             for (Map.Entry<Class, Service> entry : services.entrySet()) {
